The word-search category list only shows each category on its own row. A player who wants an overall picture (how many categories they have finished, what their best scores and times add up to, and which category is still untried) has to scroll and count by hand. There is also no quick way to jump to the next category they have not played. Please add an overall progress summary at the top of the list that stays current whenever the screen returns. Tapping it should start the first unplayed category, exactly as tapping that row would.

Today the screen builds a ListView whose adapter reads the outer `categories` field on every call. In `onResume`, `reloadCategories` replaces that field with `CategoryStore.getCategories()` and calls `notifyDataSetChanged`. Each row shows a name, a best score (or "-" when the score is 0) and a best time formatted as m:ss (or "-" when the time is 0). Nothing on the screen looks at the list as a whole. The data for a progress summary is already loaded on every resume; it is just never added up.

The adapter's own rule is that a score of 0 means "not yet played". I want the summary to use exactly that rule. A category counts as played when `getScore() != 0`, and the next category to suggest is the first one in list order whose score is 0. If the header used a different rule, it could call a category played while its row still shows a dash.

For placement, the layout is not something I am changing, so a new widget cannot come from the XML. A ListView header view created in code is the natural fit. It scrolls with the list, it needs no new resource ids, and it sits above the rows without touching the adapter's positions. The adapter never uses ListView positions for its click handling anyway. Each row's listener captures the adapter `position` and indexes `categories` with it, so a header shifting the ListView's own positions cannot send a row to the wrong category. The header has to go in before `setAdapter`, because older platform versions reject `addHeaderView` afterwards. So in `setupViews` it is created and added between filling the empty list and creating the adapter. I pass `false` as the selectable flag so the ListView does not treat the header as a selectable item. Its own click listener still receives taps.

The header's text must be refreshed whenever the data is. `reloadCategories` is the single place where `categories` is replaced, so it also calls the new summary update right after `notifyDataSetChanged`. Because `onResume` already calls `reloadCategories`, the totals are recomputed every time the player comes back from a game, just as the rows are. I also correct the comment above `setupViews`: its ordering requirement now covers the summary header as well as the adapter.

The summary walks the list once. For each category with a non-zero score it increments a played count and adds the score to a running total. The first category with a zero score becomes the suggested next one. Independently of the score, any non-zero time adds `Math.abs(time)` to a total time. I use the absolute value because the row display already treats a negative stored time as if it were positive. The header shows "Played X of Y categories", the total best score (a dash when nothing is played), the total best time (a dash when it sums to 0), and then either "Tap here to play next: name" or "All categories played". An empty list shows "No categories available".

Starting a game from the header must behave exactly like tapping a row. That means the same sound setting, the same extras ("key_category" and "key_color"), and the same interstitial attempt afterwards. Copying the row's click body into a second listener would leave two copies to keep in step. Instead I move that body into a private method on the activity that takes the category name, and both the row listener and the header listener call it. The row listener shrinks to one call with `categories.get(position).getName()`, so the position captured at bind time still decides the category. The method passes the activity's own `activity` field to `showInterstitial`. That is the same object the adapter held, since the adapter is constructed with `this`. The interstitial call keeps its swallowed exception, and the call order stays: sound, start the game, then the ad.

This leaves the adapter's `intent` field unused. I leave it in place rather than remove it. The adapter's `activity` field stays too, but its comment says it exists so a row click can pass it to the interstitial call, which will no longer be true, so I reword that comment.

The m:ss formatting is needed twice now: in the rows, and for the total time in the header. I pull it into a small static helper that keeps the exact existing arithmetic. Minutes come from `Math.abs(seconds/60)`, seconds from `Math.abs(seconds%60)`, and the seconds are padded with `%02d`. The rows call it, so their output does not change. The explanatory comment about 125 becoming 2:05 and about `Math.abs` moves with the arithmetic. Totals above an hour simply show large minute counts, such as 75:00. That is consistent with how the rows would show a long single time.

Here is a worked example. Suppose the store returns three categories. A has score 40 and time 125, B has score 0 and time 0, and C has score 30 and time 70. Today the screen shows three rows: "40 / 2:05", "- / -" and "30 / 1:10", and nothing else. With the header, played is 2 and the total is 3, so it reads "Played 2 of 3 categories". The total best score is 70. The total time is 195, which is 3 minutes and 15 seconds, shown as "3:15". The next line reads "Tap here to play next: B". Tapping the header starts the game with "key_category" set to B, which is exactly what tapping B's row does. The rows themselves render the same as before.

For a second example, take a single category with score 0 and time -125. The row still reads "- / 2:05", because the helper keeps the per-part absolute values (-125/60 is -2, giving 2, and -125%60 is -5, giving 5). The header reports "Played 0 of 1 categories" with a dash for the score. The time total is abs(-125), giving "2:05", and the category itself is suggested as next.

Clickability needs care. `setOnClickListener` makes the view clickable, so after computing the summary I call `setClickable(nextCategory != null)`. When everything is played, or the list is empty, tapping the header gives no press feedback and does nothing. The listener also checks `nextCategory` for null before starting anything, which covers the window before the first reload. The `nextCategory` field holds a reference to the Category object from the current list. Because `reloadCategories` replaces the list and recomputes the summary together, the field never outlives the list it came from.

The text is built in code with plain English strings, matching how the adapter already writes its "-" placeholders directly. Padding is converted from 16dp with `TypedValue.applyDimension`, the text size is set in sp, and the text is centred with `Gravity.CENTER`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Nothing else outside the file is called that is not already used here.

Other screens open this activity with a plain Intent to `GameCategoryScreen`, and nothing about that changes. The class name, lifecycle and extras passed onwards stay the same, so those entry points keep working. The first `onResume` after their navigation fills in the header along with the rows.

A test should pin down four things. First, the counts, the score total and the time total for a mixed list like the first example. Second, that the header suggests the first zero-score category in list order, not any later one. Third, that with every score non-zero the header reads "All categories played" and is not clickable. Fourth, that a header tap launches `GameWordSearchScreen` with the same "key_category" and "key_color" extras as a row tap. A row-level check that 125 still renders as 2:05 and 0 as "-" guards the extracted formatter. Finally, after a reload with new store data, the header text should reflect the new figures without recreating the activity.

@@ -2,7 +2,9 @@
  * Lists the word-search categories with each one's best score and time, and starts a game in the
  * one that is tapped. setupViews creates the adapter over an empty list, and onResume calls
  * reloadCategories to fetch the list from CategoryStore and refresh the ListView. The figures are
- * therefore read again every time the screen comes back to the front. CategoryAdapter is an inner
+ * therefore read again every time the screen comes back to the front, together with a summary
+ * header above the rows that totals progress and, when tapped, starts the first unplayed category.
+ * CategoryAdapter is an inner
  * class that reads the outer categories field directly, so replacing that field and calling
  * notifyDataSetChanged is all a reload needs. Tapping a row applies the saved sound setting, opens
  * GameWordSearchScreen with the category name and a colour, then tries to show an interstitial ad.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,25 @@
     ImageView backButton;
     FrameLayout adLayout;
     Activity activity = this;
+    TextView summaryView;
+    /**
+     * The first category in list order that has not been played yet, or null when every category
+     * has a score or the list is empty. Recomputed together with the list in reloadCategories.
+     */
+    Category nextCategory;
 
     /**
      * Starts from an empty list so the adapter reports a count of zero until real data arrives.
-     * This has to run in onCreate, before onResume calls reloadCategories, which uses adapter.
+     * This has to run in onCreate, before onResume calls reloadCategories, which uses adapter and
+     * the summary header.
      */
     private void setupViews()
     {
         listView = (ListView)findViewById(R.id.listView);
         categories = new ArrayList<>();
+        summaryView = createSummaryView();
+        // The header is added before setAdapter because older platform versions reject it after.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new CategoryAdapter(this);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
@@ -73,6 +87,103 @@
     {
         categories = CategoryStore.getCategories();
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Builds the header shown above the category rows. A tap starts the suggested next category,
+     * if there is one.
+     */
+    private TextView createSummaryView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (nextCategory != null)
+                    startCategory(nextCategory.getName());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Totals the current list the same way the rows read it: a score of 0 means not yet played,
+     * and a time of 0 means no time recorded.
+     */
+    private void updateSummary()
+    {
+        int played = 0;
+        int totalScore = 0;
+        int totalTime = 0;
+        nextCategory = null;
+        for (Category category : categories)
+        {
+            if (category.getScore() != 0)
+            {
+                played++;
+                totalScore += category.getScore();
+            }
+            else if (nextCategory == null)
+                nextCategory = category;
+            if (category.getTime() != 0)
+                totalTime += Math.abs(category.getTime());
+        }
+        summaryView.setClickable(nextCategory != null);
+        if (categories.isEmpty())
+        {
+            summaryView.setText("No categories available");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Played ").append(played).append(" of ").append(categories.size()).append(" categories");
+        text.append("\nTotal best score: ").append(played == 0 ? "-" : totalScore + "");
+        text.append("\nTotal best time: ").append(totalTime == 0 ? "-" : formatTime(totalTime));
+        if (nextCategory != null)
+            text.append("\nTap here to play next: ").append(nextCategory.getName());
+        else
+            text.append("\nAll categories played");
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Applies the saved sound setting, opens the game for the given category and then tries to
+     * show an interstitial. Used by both the category rows and the summary header.
+     */
+    private void startCategory(String categoryName)
+    {
+        PrefsUtil.applySoundSetting(this, PrefsUtil.getBoolean(this, "key_sound"));
+        Intent intent = new Intent(this, GameWordSearchScreen.class);
+        intent.putExtra("key_category", categoryName);
+        // The colour passed is the int from colorPrimary, the same for every category.
+        intent.putExtra("key_color", getResources().getColor(R.color.colorPrimary));
+        startActivity(intent);
+        // The interstitial is requested after the game activity is started; any
+        // failure is ignored so the game still opens.
+        try
+        {
+            StartScreen.adsManager.showInterstitial(activity);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Time is in seconds and shown as m:ss; for example, 125 gives 2 and 5, shown as 2:05.
+     * Math.abs keeps a negative stored time from printing a minus sign in either part.
+     */
+    private static String formatTime(int seconds)
+    {
+        int min = Math.abs(seconds/60);
+        int sec = Math.abs(seconds%60);
+        return min + ":" + String.format("%02d", sec);
     }
 
     @Override
@@ -114,7 +225,8 @@
         Intent intent;
         ViewHolder holder;
         /**
-         * The hosting activity is kept so a row click can pass it to the interstitial call.
+         * The hosting activity passed in at construction. Row clicks now go through startCategory,
+         * which passes the screen itself to the interstitial call.
          */
         Activity activity;
         public CategoryAdapter(Activity context)
@@ -164,12 +276,8 @@
                 holder.scoreView.setText("-");
             if (categoryItem.getTime() != 0)
             {
-                // Time is in seconds and shown as m:ss; for example, 125 gives 2 and 5, shown as
-                // 2:05. Math.abs keeps a negative stored time from printing a minus sign in either
-                // part.
-                int min = Math.abs(categoryItem.getTime()/60);
-                int sec = Math.abs(categoryItem.getTime()%60);
-                holder.timeView.setText(min + ":" + String.format("%02d", sec));
+                // Shown as m:ss; see formatTime.
+                holder.timeView.setText(formatTime(categoryItem.getTime()));
             }
             else
                 holder.timeView.setText("-");
@@ -180,21 +288,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    PrefsUtil.applySoundSetting(GameCategoryScreen.this, PrefsUtil.getBoolean(GameCategoryScreen.this, "key_sound"));
-                    intent = new Intent(GameCategoryScreen.this, GameWordSearchScreen.class);
-                    intent.putExtra("key_category", categories.get(position).getName());
-                    // The colour passed is the int from colorPrimary, the same for every category.
-                    intent.putExtra("key_color", getResources().getColor(R.color.colorPrimary));
-                    startActivity(intent);
-                    // The interstitial is requested after the game activity is started; any
-                    // failure is ignored so the game still opens.
-                    try
-                    {
-                        StartScreen.adsManager.showInterstitial(activity);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    startCategory(categories.get(position).getName());
                 }
             });
             return view;
